Signing in currently fails whenever the server announces newer damage definitions or a newer FAQ list and the follow-up download of that list does not succeed, even though a usable copy for the same user and account is already in the cache. A user with perfectly valid credentials is then refused only because optional reference data could not be refreshed. When a cached copy exists, a failed refresh should keep that copy and let the sign-in complete. Only when nothing is cached should the refresh failure still end the sign-in with the same error states as today.

After a successful authentication, call() loads the damage definitions and the FAQ list from the cache for the connected user and account. It fetches each one again when the server's properties-update block flags an update, or when the cache holds nothing. If that fetch returns a correct response with no body, it calls throwEx with 20003 for damage definitions and 20002 for FAQs. If the fetch returns a server error, it passes on that error's state. In both cases the sign-in fails, and that happens before cache.setSdkDamageDefinitions or cache.setSdkFaqs runs.

The flaw is that the failure rule ignores whether a usable copy was already loaded. When isDamageUpdateAvailable() is true, keyzeeDamage may well be non-null, which means the user has working definitions from an earlier session. The code still treats a failed refresh exactly like the case where nothing is cached. The user has already been initialised and saved with initUser and service.saveUser, and the credentials were accepted. The sign-in is thrown away only because optional reference data could not be brought up to date. A newer list is nice to have; an existing list is enough to work with.

The rule I want is simple. A refresh that yields data replaces and saves the cached copy, as it does today. A refresh that fails leaves the cached copy in place and lets the flow continue, provided a cached copy exists. If the cache was empty, the same throwEx calls fire with the same states as now: 20003 or the server state for damage definitions, and 20002 or the server state for FAQs. That keeps the error codes that callUpdate() routes on unchanged for the case where there is genuinely nothing to show.

Structurally, I flatten the nested checks. The success branch becomes "response correct and result not null". The fallback branch is taken only when the local variable is still null, and inside it the old distinction between an empty body and a server error is kept. Because a failed fetch does not touch keyzeeDamage or faqs, the set calls right after each block install the cached value unchanged, and no save call runs. The stored copy therefore stays as it was. Probably the server keeps flagging the update on the next sign-in, so the refresh is retried then.

An alternative the code suggests is to catch the KeyzeeException that throwEx raises and swallow it. That would depend on how throwEx records state in the base class, probably by setting stateServer, and a swallowed exception could leave that state set. Deciding before calling throwEx avoids touching the error machinery at all. Another option would be a constructor flag to make this tolerance optional. But every existing caller would want the tolerant behaviour, and adding flags to both constructors would only spread the change, so I make it the behaviour outright.

For an example, suppose isDamageUpdateAvailable() is true, cached definitions exist, and getDamageDefinition returns a response that is not correct with server state 1234. Today throwEx(1234) ends the sign-in. With the new lines, keyzeeDamage keeps the cached definitions, setSdkDamageDefinitions installs them, the FAQ step proceeds, and publishProgress leads to onCorrect with the connected user. In a second case, the FAQ cache is empty and getFaqs returns a correct response whose result is null. Both before and after, throwEx(20002) is reached, so the cached-user fallback in callUpdate() still applies to that code.

Several comments become false and have to change. These are the class header, which describes the refresh rule; the damage block comment, which lists the failure codes; the note that the definitions become current "whether loaded from cache or fetched", which now also covers a copy kept after a failed refresh; and the FAQ comment, which compares its empty-body code with the damage one.

A test should pin down four things for each of the two lists. With a cached copy and an update flag, a server error or an empty correct response completes the sign-in and leaves the cached copy current and unsaved. Without a cached copy, the same responses still produce 20003 or 20002, or the server state. A successful refresh still saves and installs the new data.

@@ -2,7 +2,8 @@
  * Signs a user in on a background task, either with a token or with a login and password, then
  * makes sure the damage definitions and FAQ list are in the cache. call() asks the server, records
  * the connected user and device change count, and refreshes each cached list when the server flags
- * an update or nothing is cached yet. callUpdate() then routes the outcome: success goes to
+ * an update or nothing is cached yet, keeping the cached list when such a refresh fails and a cached
+ * copy exists. callUpdate() then routes the outcome: success goes to
  * onCorrect, while error codes lead to a secret-question prompt, a terms prompt, an error, or a
  * sign-in from a cached user whose stored password matches.
  */
@@ -97,40 +98,42 @@
                 // Recuperation des donnees des degats
                 KeyzeeDamageDefinitions keyzeeDamage = cache.getSdkDamageDefinitions(userConnected, sdkAccount);
                 // Definitions are fetched again when the server reports an update or nothing is
-                // cached for this user and account; a correct response with no body gives 20003,
-                // and a server error passes on its own state.
+                // cached for this user and account. When a cached copy exists, a failed fetch keeps
+                // that copy instead of failing the sign-in; without one, a correct response with no
+                // body gives 20003, and a server error passes on its own state.
                 if (result.getPropertiesUpdate().isDamageUpdateAvailable() || keyzeeDamage == null) {
                     Response<RsDamageDefinition> resDamageDef = serviceApi.getDamageDefinition(userConnected);
-                    if (resDamageDef.isCorrect()) {
-                        if (resDamageDef.getResult() != null) {
-                            keyzeeDamage = PojoConverter.convert(resDamageDef.getResult());
-                            cache.saveSdkDamageDefinitions(userConnected, sdkAccount, keyzeeDamage);
+                    if (resDamageDef.isCorrect() && resDamageDef.getResult() != null) {
+                        keyzeeDamage = PojoConverter.convert(resDamageDef.getResult());
+                        cache.saveSdkDamageDefinitions(userConnected, sdkAccount, keyzeeDamage);
+                    } else if (keyzeeDamage == null) {
+                        if (resDamageDef.isCorrect()) {
+                            throwEx(20003);
                         } else {
-                            throwEx(20003);
+                            throwEx(resDamageDef.getServerError().getState());
                         }
-                    } else {
-                        throwEx(resDamageDef.getServerError().getState());
                     }
                 }
-                // Whether loaded from cache or fetched, the definitions become the current ones in
-                // the cache.
+                // Whether loaded from cache, fetched, or kept after a failed refresh, the
+                // definitions become the current ones in the cache.
                 cache.setSdkDamageDefinitions(keyzeeDamage);
 
                 // Recuperationdu faq.
                 List<KeyzeeFaq> faqs = cache.getSdkFaqs(userConnected, sdkAccount);
-                // Same refresh rule as the damage definitions, but an empty body reports 20002
-                // instead of 20003.
+                // Same refresh rule as the damage definitions, including keeping a cached list when
+                // the fetch fails; without a cached list, an empty body reports 20002 instead of
+                // 20003.
                 if (result.getPropertiesUpdate().isFaqUpdateAvailable() || faqs == null) {
                     Response<RsFaq> resFaqs = serviceApi.getFaqs(userConnected);
-                    if (resFaqs.isCorrect()) {
-                        if (resFaqs.getResult() != null) {
-                            faqs = resFaqs.getResult().getFaqs();
-                            cache.saveSdkFaqs(userConnected, sdkAccount, faqs);
+                    if (resFaqs.isCorrect() && resFaqs.getResult() != null) {
+                        faqs = resFaqs.getResult().getFaqs();
+                        cache.saveSdkFaqs(userConnected, sdkAccount, faqs);
+                    } else if (faqs == null) {
+                        if (resFaqs.isCorrect()) {
+                            throwEx(20002);
                         } else {
-                            throwEx(20002);
+                            throwEx(resFaqs.getServerError().getState());
                         }
-                    } else {
-                        throwEx(resFaqs.getServerError().getState());
                     }
                 }
                 cache.setSdkFaqs(faqs);
